In the profile dialog, clicking the positive or negative button never closes the dialog by itself. Every listener has to remember to close it, and a button given a label but no listener does nothing at all, so a plain "Later" button needs a hand-written listener. Callers should be able to choose, for each button separately, that a click closes the dialog. Any listener should still run first with the same arguments, and a button without one should simply close. Dialogs that do not ask for this must behave exactly as today.

Today a click on the positive button does exactly one thing: it calls positiveListener with the dialog and DialogInterface.BUTTON_POSITIVE. The comment above that code says outright that the click does not dismiss and that the listener must close the dialog itself if needed. The negative button follows the same pattern with BUTTON_NEGATIVE. So the only control that closes the dialog on its own is the close icon, whose handler calls dialog.dismiss().

The second half of the gap is the button with a label and no listener. Both handlers are wired only inside a check that the listener is not null, and nothing happens when that check fails. The setter comments admit this: the positive button gets no click handler, and the negative one is left inert. A user sees a labelled button that ignores the click, which is hard to tell from a broken one. For a label that merely means "go away", that is the wrong result.

Making every button close the dialog would be the shortest cure, but it would be a silent change of behaviour. A listener may rely on the dialog staying up, for instance to show the outcome of following someone before the user leaves. The present comments promise that closing is left to the listener, so callers have probably been written against that promise. The new behaviour therefore has to be something a caller asks for, with the default left as it is.

I want one choice per button and not a single switch for both. In a profile dialog the positive button is likely an action that may want the dialog to remain, while the negative one is more likely a way out. A shared switch would force those two to agree, and a caller who wants them to differ would be back to closing by hand in a listener. Two booleans on the Builder, setDismissOnPositiveClick and setDismissOnNegativeClick, cost little and chain like the other setters.

I also considered adding the choice as a further argument to the existing button setters. That gives two versions of each method and a bare true or false at the end of a call, which reads poorly. Named setters say what they do at the call site, and they leave the signatures of setPositiveButton and setNegativeButton alone. They can also be called before or after the button setters, since nothing acts on them until the dialog is built.

For the order of events, the listener goes first and the dismissal follows once it returns. The listener receives the dialog as an argument and may want to read something from it, so handing over one that is already closed would be a needless surprise. If the listener dismisses the dialog itself, the second dismiss() is harmless, because the platform ignores the call on a dialog that is no longer showing. If the listener throws, the dismissal is not reached, and the exception travels on as it does now.

When there is no listener but the choice is on, the button needs a handler that only dismisses. That is precisely what the close icon already has, so I give that handler a local name, dismissListener, and use it in all three spots. The icon keeps its present effect: it closes the dialog and calls neither button listener. Its comment has to be split, because the handler no longer belongs to the icon alone.

A null label still wins over everything. The wiring sits inside the check on the label, and the other branch sets the button to GONE, so asking for dismissal on a button without text has no visible effect. I do not treat that as an error. The reverse case, a label with a null listener and the choice left off, must remain inert, because that is what the present lines give and somebody may be showing a purely decorative label.

One subtle point is when the two booleans are read. A Builder can be altered after a dialog has been made from it, and the handlers run much later than that. If they looked at the Builder's own fields on each click, turning a choice on for a second dialog would also change the first. I copy both values into final locals while building, which fixes them for that dialog. The listeners are still looked up by the handlers as before; that is a separate matter and I leave it alone.

Take a concrete case. A caller passes "Follow" with a listener that only records the click. Under the present lines the listener gets the dialog and BUTTON_POSITIVE, which is -1, and the dialog stays on screen. Under the new lines, without the new call, the result is identical. With setDismissOnPositiveClick(true), the listener gets the same two arguments and the dialog closes straight after. Now take "Later" with a null listener on the negative button: today the click has no handler and the dialog stays open, whereas with setDismissOnNegativeClick(true) it closes.

Several comments become false or incomplete and have to move along with the behaviour. The two setter comments say a null listener means an inert button, which now depends on the choice. The comments beside the two listener calls say closing is left to the listener, which now holds only by default. I want the setters to state the default and the order of listener and dismissal, since those are the facts a caller needs.

A test should pin down each button separately. With the choice off, a click calls the listener once and the dialog is still showing; with it on, the listener sees a dialog that is still showing, and afterwards it is not. A null listener should give an inert button by default and a closing one when asked. Two further checks are worth having: turning on one button's choice leaves the other button as it was, and changing either choice on the Builder after create() does not affect the first dialog. These need real views, so they probably belong in a device or simulated Android test.

@@ -47,6 +47,12 @@
         private String signature;
         private String attentionCount;
         private String fansCount;
+        /**
+         * Both are false by default, which leaves closing the dialog after a button click to the
+         * listener.
+         */
+        private boolean dismissOnPositiveClick;
+        private boolean dismissOnNegativeClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,7 +60,8 @@
 
         /**
          * A null label hides the positive button in create(); a label with a null listener shows
-         * the button but wires no click handler.
+         * the button, but a click on it does nothing unless setDismissOnPositiveClick(true) was
+         * called.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
@@ -65,7 +72,7 @@
 
         /**
          * Same rules as the positive button: null text hides it, and a null listener leaves it
-         * inert.
+         * inert unless setDismissOnNegativeClick(true) was called.
          */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
@@ -102,6 +109,24 @@
         }
 
         /**
+         * When true, a click on the positive button closes the dialog. A listener, if there is
+         * one, runs first and the dialog is dismissed once it returns. The default is false, where
+         * the listener has to close the dialog itself.
+         */
+        public Builder setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+            this.dismissOnPositiveClick = dismissOnPositiveClick;
+            return this;
+        }
+
+        /**
+         * Same rules as setDismissOnPositiveClick, applied to the negative button only.
+         */
+        public Builder setDismissOnNegativeClick(boolean dismissOnNegativeClick) {
+            this.dismissOnNegativeClick = dismissOnNegativeClick;
+            return this;
+        }
+
+        /**
          * Each call inflates a fresh layout and dialog, so one Builder can produce several
          * independent dialogs from its current values.
          */
@@ -116,13 +141,22 @@
             // height.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(-1, -2));
 
-            // The close icon only dismisses the dialog and calls neither button listener.
-            layout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            // These two are read once here, so changing them on the Builder later does not alter
+            // this dialog.
+            final boolean dismissOnPositive = dismissOnPositiveClick;
+            final boolean dismissOnNegative = dismissOnNegativeClick;
+
+            // Only dismisses the dialog. The close icon always uses it, and so does a button that
+            // has no listener but is set to dismiss.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
-            });
+            };
+
+            // The close icon calls neither button listener.
+            layout.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
 
             // set the name text
             ((TextView) layout.findViewById(R.id.name)).setText(name);
@@ -139,16 +173,22 @@
             // set the confirm button
             if (positiveText != null) {
                 ((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                // A click hands the dialog and BUTTON_POSITIVE to the listener but does not
-                // dismiss, so the listener must close the dialog itself if needed.
+                // A click hands the dialog and BUTTON_POSITIVE to the listener. By default it does
+                // not dismiss, so the listener must close the dialog itself if needed.
                 if (positiveListener != null) {
                     ((TextView) layout.findViewById(R.id.positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    // Harmless if the listener has already dismissed the dialog.
+                                    if (dismissOnPositive) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
+                } else if (dismissOnPositive) {
+                    layout.findViewById(R.id.positiveButton).setOnClickListener(dismissListener);
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
@@ -163,10 +203,15 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Same pattern with BUTTON_NEGATIVE; closing is again left to
-                                    // the listener.
+                                    // the listener by default.
                                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    if (dismissOnNegative) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
+                } else if (dismissOnNegative) {
+                    layout.findViewById(R.id.negativeButton).setOnClickListener(dismissListener);
                 }
             } else {
                 // if no cancel button just set the visibility to GONE
